The home-screen widget only gets its views when the system decides to call onUpdate, either on its update schedule or when an instance is first placed. The rest of the app has no way to ask for the widget to be redrawn right away, for example after a clean has finished or after the app has been reinstalled or restored and the launcher shows a widget whose tap does nothing. We want a public way for any part of the app to push the widget's current views to every placed instance on demand. It should quietly do nothing when no instance is on the home screen.

Today the provider builds its views inline in onUpdate. It creates an Intent for MainActivity, puts the extra "action" with value 4097, and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It sets that as the click handler on R.id.ks in the R.layout.b_ layout. It then pushes the result through AppWidgetManager.getInstance(context).updateAppWidget with a ComponentName for LauncherWidgets, so every placed instance receives the same views. Nothing else in the class produces views. The other callbacks only call super and log.

That makes onUpdate the single entry point, and only the framework calls it. Whatever the app knows about when a redraw would help, it cannot act on it. The building of the RemoteViews is also locked inside an overridden callback. Another caller could only reuse it by faking a framework broadcast or by copying the code. Copying would mean two places that must agree on the extra value, the layout, the click target and the pending-intent flags.

I want the building of the views and the pushing of them to live apart from the callback. I plan a private static helper that returns the RemoteViews with the click intent set. A second private static helper pushes those views to the widget's ComponentName through a given AppWidgetManager. onUpdate becomes super, the log line, and a call to the push helper with the manager the framework hands in. A new public static refresh(Context) gives the app its entry point. It takes the application context and gets the AppWidgetManager. It asks that manager for the ids placed under the provider's ComponentName and returns early, with a log line, when there are none. Otherwise it calls the same push helper.

The code suggests another route: send an explicit broadcast with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS to this class and let the base onReceive route it to onUpdate. That works, but it is asynchronous and roundabout inside one process. It also gives a caller no chance to learn cheaply that nothing is placed. It would also pass through onReceive and onUpdate and write both of their log lines for what is really an app-driven refresh. A direct call through shared helpers keeps one code path for building and pushing, and it stays synchronous. I also keep pushing by ComponentName rather than by the ids I just looked up. The existing comment explains that every instance should share the same views, and refresh is meant to cover every instance anyway. The ids are only used to decide whether there is anything to update.

The pending intent behaves the same way under both paths. FLAG_CANCEL_CURRENT with request code 0 cancels the earlier matching PendingIntent and creates a fresh one. Because the fresh one is pushed to every instance through the ComponentName in the same call, no placed widget is left holding a cancelled intent. This stays true whether the push comes from onUpdate or from refresh. The comments about the extra, the flag and the ComponentName move with the code they describe. The file header also has to change, because it says the class does real work only in onUpdate. That stops being true once refresh exists.

There are some edge cases. AppWidgetManager.getInstance can return null on a device without app-widget support, so refresh returns early in that case instead of failing. getAppWidgetIds is treated defensively as possibly null as well as possibly empty. Using the application context means a caller may pass an Activity without the static path keeping it alive. Its package name, which RemoteViews needs, is the same. The binder call behind updateAppWidget is fine from any thread, so refresh needs no threading rules of its own. onUpdate keeps using the context it is given, and it now uses the passed manager rather than fetching one again. Inside a provider callback that is probably the same manager instance, so the result is the same.

Two examples. Suppose two widgets are placed, with ids 12 and 15, and the app calls refresh after a clean. Today there is nothing to call, so both keep whatever views they last received until the next system update. With the change, getAppWidgetIds returns [12, 15]. The views with a click intent carrying action 4097 are built once and pushed to the ComponentName, so both instances get them at once. Now suppose no widget is placed and refresh is called. The ids come back empty, the "refresh skipped" line is logged, and no RemoteViews or PendingIntent is created at all.

The public surface only grows. onUpdate keeps its signature, its log text and its effect. The other callbacks, including onReceive, are untouched, so broadcasts from the system are handled as before. No caller of the class exists that needs adapting. Later features such as a post-clean hook can call refresh without knowing how the widget is built.

A test under Robolectric should pin down three things. With no widget bound, refresh must not call updateAppWidget. With two bound, both must end up with views whose click on R.id.ks launches MainActivity with the extra "action" equal to 4097. onUpdate must still produce exactly those views.

@@ -1,7 +1,9 @@
 /*
- * Home-screen widget provider that does real work only in onUpdate: it makes a tap on the widget
- * open MainActivity with an action extra of 4097 and pushes that layout to every placed instance.
- * Each other lifecycle callback calls through to the base class and writes a log line.
+ * Home-screen widget provider. A tap on the widget opens MainActivity with an action extra of
+ * 4097. The layout carrying that tap is pushed to every placed instance from onUpdate and, on
+ * demand, from refresh(Context), which the rest of the app can call when it wants the widget
+ * redrawn without waiting for the next system update.
+ * The other lifecycle callbacks call through to the base class and write a log line.
  */
 package mobi.calnotro.cleaner.modules.appwidget;
 
@@ -21,6 +23,25 @@
 
 public class LauncherWidgets extends AppWidgetProvider{
 
+    /**
+     * Pushes the widget layout to every placed instance right away. Does nothing when no
+     * instance of this widget is on the home screen. Safe to call from any component of the app.
+     */
+    public static void refresh(Context context) {
+        Context appContext = context.getApplicationContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        if (appWidgetManager == null) {
+            return;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, LauncherWidgets.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Logger.log("LauncherWidgets" ,"===refresh skipped, no widgets=====");
+            return;
+        }
+        Logger.log("LauncherWidgets" ,"===refresh=====");
+        pushViews(appContext, appWidgetManager);
+    }
+
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
@@ -37,22 +58,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger.log("LauncherWidgets" ,"===onUpdate=====");
-
-
-        // The extra is read by MainActivity, which decides from it what a widget tap opens.
-        Intent intent =new Intent(context, MainActivity.class);
-        intent.putExtra("action", 4097);
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent that matches this one with
-        // request code 0, so the extras are always the ones just set.
-        PendingIntent pending = PendingIntent.getActivity(context,0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.b_);
-        remoteViews.setOnClickPendingIntent(R.id.ks, pending);
-
-        // Updating by ComponentName rather than by the passed appWidgetIds gives every placed
-        // instance of this widget the same views.
-        ComponentName componentName = new ComponentName(context, LauncherWidgets.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+        pushViews(context, appWidgetManager);
     }
 
     @Override
@@ -78,4 +84,24 @@
         super.onDisabled(context);
         Logger.log("LauncherWidgets" ,"===onDisabled=====");
     }
+
+    private static RemoteViews buildViews(Context context) {
+        // The extra is read by MainActivity, which decides from it what a widget tap opens.
+        Intent intent =new Intent(context, MainActivity.class);
+        intent.putExtra("action", 4097);
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent that matches this one with
+        // request code 0, so the extras are always the ones just set.
+        PendingIntent pending = PendingIntent.getActivity(context,0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.b_);
+        remoteViews.setOnClickPendingIntent(R.id.ks, pending);
+        return remoteViews;
+    }
+
+    private static void pushViews(Context context, AppWidgetManager appWidgetManager) {
+        // Updating by ComponentName rather than by individual widget ids gives every placed
+        // instance of this widget the same views, so none keeps a cancelled pending intent.
+        ComponentName componentName = new ComponentName(context, LauncherWidgets.class);
+        appWidgetManager.updateAppWidget(componentName, buildViews(context));
+    }
 }
